A consumer attached to StubPlayerEventBus never learns anything about casting, because even its cast session and remote player streams are silent, as is the stream of all events. Code written against the event consumer interfaces therefore needs a separate route to the cast reports.

Let whoever creates the bus optionally supply cast session events and remote player events, and have them appear on the matching streams. Those that are SessionAware should appear on the all-events stream too. A supplied source that completes must not complete these streams, while its errors should come through. Creating the bus without arguments must stay silent as today.

StubPlayerEventBus gives a remote player something that satisfies PlayerEventConsumer and OverlayEventConsumer. The two cast streams, castSessionStateEventObservable and castRemotePlayerEventObservable, are each initialised with Observable.never(), and so is allEventsObservable. Silence makes sense for local playback events, since a remote player has none. It makes less sense for the cast streams, which are the part of the interface that a remote player could really fill. The present comment says that cast reports travel through the cast events of the owning remote player, so a consumer holding only the bus cannot get at them.

The class takes no constructor arguments, so an owner has no way to connect its reports. I want two optional sources, one for CastSessionStateEvent and one for CastRemotePlayerEvent2, each defaulting to Observable.never(). CastSenderControllerStub and CastSenderController both create the bus with no arguments, and those calls keep compiling and keep getting a silent bus. Constructor parameters fit better than a subject with a publish method, because the bus stays a passive set of streams, each field is still set once, and the owner decides how its events are produced.

The aggregate stream has to follow, otherwise a subscriber to all events would miss something that the individual streams deliver. Its element type is SessionAware, and I have not confirmed that both cast event types implement that; they probably do, but it still has to be checked. Filtering each source with ofType(SessionAware::class.java) compiles either way and never casts wrongly. An event that is not SessionAware simply stays on its own stream, and the class comment and the stream comment should say which events pass.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and allEventsObservable comes before the cast stream properties. If its initialiser read castSessionStateEventObservable, that property would not yet be initialised at that point and the compiler would reject the class. Merging the constructor parameters directly avoids this without moving any property, and I want a comment saying so, because using the properties looks like a harmless tidy-up.

Completion is the next question. Today a subscription to any of these streams stays open until it is disposed, and consumers may rely on that. If an owner's source completes, perhaps because a cast session ends, passing the completion on would end the stream for good. So I follow each cast source with Observable.never() through concatWith, and I add a never stream as the third input to the merge. Errors are different: hiding one would leave a consumer waiting on a dead source, so an error ends the cast stream that its source feeds, and the aggregate as well. The documentation has to state this, since the header currently describes every stream as one that emits nothing.

Take an owner whose session source emits one CastSessionStateEvent and then completes. Under the present lines there is no argument through which to pass it, and a subscriber to castSessionStateEventObservable gets nothing. Under the new lines that subscriber gets the one event and no completion, and a subscriber to allEventsObservable gets it too if the event is SessionAware. With StubPlayerEventBus() both inputs are never streams, so both subscribers see no item, completion or error, exactly as now.

One consequence I accept is that the aggregate and the individual stream subscribe to the source separately. For a hot source such as a subject that makes no difference, but a cold source would run once for each subscription. Sharing inside the bus would mean choosing a connection and replay policy on the owner's behalf, so I leave that choice to the owner.

Tests should pin down that the bus without arguments stays silent and open on all three streams, and that an event from each source reaches its own stream and not the other cast stream. They should also check that a SessionAware event reaches the aggregate, that completing both sources completes none of the three streams, and that an error from one source reaches its stream and the aggregate while the other cast stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Implements both event consumer interfaces with streams built by Observable.never, which emits no
  * item, completion or error. Subscribers attach normally but get nothing, and their subscriptions
- * stay open until disposed. Each stream is a field made once, so repeated reads return the same
- * instance.
+ * stay open until disposed. The exceptions are the cast session, remote player and aggregate
+ * streams, which pass on what the owner's cast sources emit, if it hands any in. Each stream is a
+ * field made once, so repeated reads return the same instance.
  */
 package com.veltavo.player.castsender
 
@@ -12,13 +13,30 @@
 
 /**
  * The local player events of a remote player: a cast receiver reports through its cast events, so
- * every player and overlay stream here stays silent.
+ * every local playback and overlay stream here stays silent. An owner that has those reports as
+ * streams can pass them in; they then appear on the cast streams, and on the aggregate stream as
+ * far as they are SessionAware.
+ *
+ * A source that completes leaves the streams here open; a source that fails ends the streams it
+ * feeds with its error.
+ *
+ * @param castSessionStateEvents cast session states to pass on, silent by default
+ * @param castRemotePlayerEvents remote player reports to pass on, silent by default
  */
-class StubPlayerEventBus : PlayerEventConsumer, OverlayEventConsumer {
+class StubPlayerEventBus(
+    castSessionStateEvents: Observable<CastSessionStateEvent> = Observable.never(),
+    castRemotePlayerEvents: Observable<CastRemotePlayerEvent2> = Observable.never()
+) : PlayerEventConsumer, OverlayEventConsumer {
     /**
-     * The aggregate stream is silent too, so a subscriber to every event at once sees nothing.
+     * The aggregate stream draws only on the cast sources and passes on their SessionAware events.
+     * Without sources, a subscriber to every event at once sees nothing. It merges the constructor
+     * parameters because the cast stream properties below are not set yet at this point.
      */
-    override val allEventsObservable: Observable<SessionAware> = Observable.never()
+    override val allEventsObservable: Observable<SessionAware> = Observable.merge(
+        castSessionStateEvents.ofType(SessionAware::class.java),
+        castRemotePlayerEvents.ofType(SessionAware::class.java),
+        Observable.never<SessionAware>()
+    )
     override val networkRequestEventObservable: Observable<NetworkLoadEvent> = Observable.never()
     override val lifecycleEventObservable: Observable<LifecycleEvent> = Observable.never()
     override val playbackStateEventsObservable: Observable<PlayerEvent> = Observable.never()
@@ -52,11 +70,14 @@
     override val availableTextTracksObservable: Observable<AvailableTextTracksChangeEvent> = Observable.never()
     override val selectedTextTrackChangeObservable: Observable<SelectedTextTrackChangeEvent> = Observable.never()
     /**
-     * Even the cast session and remote player streams are silent; cast reports travel through the
-     * cast events of the owning remote player.
+     * The cast session and remote player streams pass on the sources given to the constructor and
+     * are silent without them. The never stream after each source keeps subscriptions open when
+     * the source completes.
      */
-    override val castSessionStateEventObservable: Observable<CastSessionStateEvent> = Observable.never()
-    override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent2> = Observable.never()
+    override val castSessionStateEventObservable: Observable<CastSessionStateEvent> =
+        castSessionStateEvents.concatWith(Observable.never<CastSessionStateEvent>())
+    override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent2> =
+        castRemotePlayerEvents.concatWith(Observable.never<CastRemotePlayerEvent2>())
     /**
      * No duration updates, so a duration a consumer already holds is never replaced from here.
      */
